The card stack's spacing cannot be tuned. The overlap gap between collapsed cards, the gap between cards in the bottom stack of an expanded card, and how many cards that bottom stack shows are all fixed when the view is built: the gaps come from hard-coded dp values and the count is always 3. Screens whose card titles are shorter or taller than the defaults assume therefore look cramped or wasteful. Owners of the view should be able to change all three values from code. A change to the collapsed spacing should re-lay the stack right away, and invalid values should be refused clearly.

The view keeps three numbers that decide how the stack looks: overlapGaps, overlapGapsCollapse and numBottomShow. The constructor sets the two gaps from the display density, 8 dp and 20 dp rounded to pixels. numBottomShow is initialised to 3. After that only getters exist, so anyone who builds a stack, such as the ticket wizard activity that creates one with `new CustomCardStackView(this)` and adds cards with a dimension-resource title height, has to accept those values whatever the card titles look like.

The numbers are not cosmetic in one place only. overlapGaps drives both onMeasure and onLayout, which pull every card after the first up by 2 * overlapGaps. overlapGapsCollapse and numBottomShow feed getMinNeededStackSize and, through the getters, the animator adapter. The adapter reads the gap sizes from this view when it expands a card. So the values already have one home, and I only need to make that home writable. That is the cleanest approach. The alternative the code hints at, subclassing and overriding the getters, would leave onMeasure and onLayout reading the private fields directly and disagreeing with the overridden getters.

I want the defaults named rather than buried as literals in the constructor and in the numBottomShow initialiser. I'll add public constants for the two dp defaults and for the default bottom count, and use them in the constructor and the field initialiser. Existing behaviour stays identical: 8 and 20 dp, and 3 cards. The constructor comment about density 2 giving 16 px and 40 px stays true, so I keep it and add that these are only the starting values.

For overlapGaps the setter has to do more than store the value. Measured height and child positions both depend on it, so a change must trigger a new measure and layout pass. requestLayout() does exactly that, and because onMeasure and onLayout share one formula, the measured height will again end at the last card's bottom after the pass. I skip requestLayout when the value does not change, so a caller that sets the same value on every bind does not cause needless passes.

Here is an example at density 2, with no padding or margins and three cards whose mMinHeight is 100, the last measuring 300. Today the measure comment shows 100 + (100 − 32) + (300 − 32) = 436, with cards at 0, 68 and 136. After setOverlapGaps(10) the same cards measure 100 + (100 − 20) + (300 − 20) = 460. The cards are laid out at 0, 80 and 160, and the last ends at 160 + 300 = 460, so measure and layout still agree.

overlapGapsCollapse is different. onLayout only produces the collapsed arrangement and never reads it. It is used by getMinNeededStackSize and by the adapter when it builds the bottom stack. A requestLayout would do nothing useful here, so the setter only stores the value. If a card is already expanded when the value changes, the bottom stack probably keeps its old spacing until the next expand or collapse animation, because the adapter positions those cards itself. I'll say so in the setter's javadoc rather than try to reposition cards from this class, which would fight the adapter.

numBottomShow behaves the same way. It only matters to getMinNeededStackSize and to the adapter's expand logic, so its setter just stores the value. With five cards, mMinHeight 100 and the default collapse gap of 40 px, getMinNeededStackSize gives min(3, 4) = 3 cards and 2 * 40 + 100 = 180 today. After setNumBottomShow(2) and setOverlapGapsCollapse(30) it gives min(2, 4) = 2 cards and 1 * 30 + 100 = 130.

Validation comes next. A negative gap makes no sense for either value. For overlapGaps it would push collapsed cards apart instead of overlapping them, and the measure comment's arithmetic would turn into additions. For overlapGapsCollapse it would stack the bottom cards upwards into each other. Both setters therefore throw IllegalArgumentException for values below zero, with the rejected value in the message. I allow zero: cards that touch without overlapping are a legitimate look.

For numBottomShow I require at least 1. getMinNeededStackSize does cope with zero, since stacked becomes 0 and it returns 0. But an expanded card with an empty bottom stack would leave the other cards with nowhere defined to go, and the adapter probably relies on at least one slot. Refusing zero up front is safer than discovering it in an animation. A value larger than the number of cards is fine, because getMinNeededStackSize already clamps it with Math.min against getChildCount() - 1.

I'm deliberately not validating overlapGaps against the cards' mMinHeight. A gap where 2 * overlapGaps exceeds a card's visible part would make a card start above the previous one. But mMinHeight is per card and can differ between cards. Cards added later could also change the picture, so any check at set time would be incomplete. This is the same situation the code is already in with small title heights, and the layout stays consistent because measure and layout use one formula.

Three comments need attention. The file header says the adapter reads gap sizes from here, which stays true, but it should also say those sizes can now be changed and what a change triggers. The class javadoc describes the gaps as facts of the stack, so I'll add a sentence naming the setters. The getMinNeededStackSize example still holds for the defaults at density 2, so it stays as it is.

No caller breaks. The constructors keep their signatures and produce the same values. addCard, the getters, the existing constants, LayoutParams and ViewHolder are untouched. The test that builds a stack with an adapter and adds cards with a 60 px height gets the same measurements as today unless it calls the new setters.

A test should pin down four things. First, that setOverlapGaps changes the measured height and child tops as in the 436 → 460 example, with the last child's bottom equal to the measured height. Second, that setting the same overlapGaps value twice does not request a layout. Third, that getMinNeededStackSize reflects new values of numBottomShow and overlapGapsCollapse, as in the 180 → 130 example. Fourth, that negative gaps and a bottom count below 1 throw IllegalArgumentException while zero gaps are accepted.

@@ -4,6 +4,11 @@
  * sizes, show height and scroll delegate from here. addCard keeps the holder list in the same
  * order as the child views. onMeasure and onLayout share one formula, so the measured height ends
  * exactly at the last card's bottom.
+ *
+ * The two gap sizes and the number of cards in the bottom stack start from density based defaults
+ * and can be changed by the owner of the view. A new overlap gap lays the stack out again; the
+ * collapse gap and the bottom count are only read by the adapter, so they take effect with its next
+ * animation.
  */
 package se.obvonia.customui.cardstackview;
 
@@ -20,12 +25,21 @@
  * mMinHeight) of the one before, pulled up by two overlap gaps so that they overlap. A tap on a
  * card goes to the animator adapter, which expands it (the card moves to the top, the others to a
  * stack at the bottom, getOverlapGapsCollapse() apart) or collapses the stack again.
+ * <p>
+ * The overlap gap, the collapse gap and the number of cards in the bottom stack can be set with
+ * setOverlapGaps, setOverlapGapsCollapse and setNumBottomShow.
  */
 public class CustomCardStackView extends ViewGroup {
 
     public static final int DEFAULT_SELECT_POSITION = -1;
     public static final int ANIMATION_STATE_START = 0;
     public static final int ANIMATION_STATE_END = 1;
+    /** The overlap gap a new stack starts with, in dp. */
+    public static final int DEFAULT_OVERLAP_GAPS_DP = 8;
+    /** The gap between the cards of the bottom stack a new stack starts with, in dp. */
+    public static final int DEFAULT_OVERLAP_GAPS_COLLAPSE_DP = 20;
+    /** The number of cards the bottom stack shows in a new stack. */
+    public static final int DEFAULT_NUM_BOTTOM_SHOW = 3;
 
     /** The scroll position of the stack's content. */
     public interface ScrollDelegate {
@@ -79,7 +93,7 @@
     private int selectPosition = DEFAULT_SELECT_POSITION;
     private int overlapGaps;
     private int overlapGapsCollapse;
-    private int numBottomShow = 3;
+    private int numBottomShow = DEFAULT_NUM_BOTTOM_SHOW;
     private int showHeight;
 
     public CustomCardStackView(Context context) {
@@ -90,8 +104,9 @@
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
         // At density 2 this gives 16 px here and 40 px for the gap in the collapsed bottom stack.
-        overlapGaps = Math.round(8 * density);
-        overlapGapsCollapse = Math.round(20 * density);
+        // These are only the starting values; setOverlapGaps and setOverlapGapsCollapse change them.
+        overlapGaps = Math.round(DEFAULT_OVERLAP_GAPS_DP * density);
+        overlapGapsCollapse = Math.round(DEFAULT_OVERLAP_GAPS_COLLAPSE_DP * density);
     }
 
     public void setAnimatorAdapter(CustomAnimatorAdapter animatorAdapter) {
@@ -187,6 +202,20 @@
         return numBottomShow;
     }
 
+    /**
+     * Sets how many cards the bottom stack of an expanded card shows. A value larger than the
+     * number of other cards is fine; getMinNeededStackSize counts only the cards there are. An
+     * already expanded card keeps its bottom stack until the adapter's next animation.
+     *
+     * @throws IllegalArgumentException if numBottomShow is less than 1
+     */
+    public void setNumBottomShow(int numBottomShow) {
+        if (numBottomShow < 1) {
+            throw new IllegalArgumentException("numBottomShow must be at least 1: " + numBottomShow);
+        }
+        this.numBottomShow = numBottomShow;
+    }
+
     /** The height of the bottom stack: its cards getOverlapGapsCollapse() apart, the last one showing its collapsed height. */
     public int getMinNeededStackSize() {
         // Example: five cards, numBottomShow 3, a gap of 40 and mMinHeight 100 give min(3, 4) = 3
@@ -207,10 +236,41 @@
         return overlapGaps;
     }
 
+    /**
+     * Sets the overlap gap in pixels; each collapsed card after the first is pulled up by twice
+     * this value. When the value changes the stack is measured and laid out again, so the measured
+     * height keeps ending at the last card's bottom. Zero lets the cards touch without overlapping.
+     *
+     * @throws IllegalArgumentException if overlapGaps is negative
+     */
+    public void setOverlapGaps(int overlapGaps) {
+        if (overlapGaps < 0) {
+            throw new IllegalArgumentException("overlapGaps must not be negative: " + overlapGaps);
+        }
+        if (this.overlapGaps != overlapGaps) {
+            this.overlapGaps = overlapGaps;
+            requestLayout();
+        }
+    }
+
     public int getOverlapGapsCollapse() {
         return overlapGapsCollapse;
     }
 
+    /**
+     * Sets the gap in pixels between the cards of the bottom stack of an expanded card. The
+     * collapsed layout does not use it, so nothing is laid out again; getMinNeededStackSize and the
+     * adapter's next animation use the new value.
+     *
+     * @throws IllegalArgumentException if overlapGapsCollapse is negative
+     */
+    public void setOverlapGapsCollapse(int overlapGapsCollapse) {
+        if (overlapGapsCollapse < 0) {
+            throw new IllegalArgumentException("overlapGapsCollapse must not be negative: " + overlapGapsCollapse);
+        }
+        this.overlapGapsCollapse = overlapGapsCollapse;
+    }
+
     public ScrollDelegate getScrollDelegate() {
         return scrollDelegate;
     }
